When the ender dragon's boss bar goes away, the boss song cuts off on the very same tick. That sounds abrupt when the dragon dies. It is worse when the bar drops out only briefly, for example when the player drifts to the edge of the fight area: the song stops, and when the bar comes back it starts over from the beginning. The song should fade out over a couple of seconds instead. If the bar returns before the fade ends, the song should go back to full volume and carry on. Other music should stay muted until the fade has finished.

Today the tick handler treats a missing dragon bar as a hard stop. When `dragonBarVisible` returns false it calls `clearHold()` and then `stop(minecraft)`. That asks the sound manager to stop the instance, nulls `playing` and `playingId`, and resets `appliedVolume` to -1. There is nothing in between "playing at full volume" and "silent". A bar that flickers away for a single check also loses the song's position. On the next visible check `playing` is null, the `active` test fails, and `start` creates a brand-new looping instance from the top.

The song is a `SimpleSoundInstance` built once in `start` with a fixed volume of `appliedVolume`. A simple instance never changes its volume after it is handed to the sound manager, so it cannot be faded. What it needs is an instance the sound engine polls every tick. Minecraft already offers that through `AbstractTickableSoundInstance`. The engine calls `tick()` on such an instance each tick and then applies whatever `volume` the instance holds, so changing that field is enough for the change to reach the channel. I am fairly sure this is how the engine treats tickable sounds in this version. A test on a running client still has to confirm that the volume really drops.

So I want a small private nested class, `BossSong`, that extends `AbstractTickableSoundInstance`. It sets the same properties the simple instance had: music source, looping, no delay, no attenuation, relative at 0,0,0. It also keeps the configured base volume and a fade factor clamped to between 0 and 1. Its `tick()` sets `volume` to base times fade. The `playing` field changes to that type. The field is private, so nothing outside the class depends on it. `stop` still passes it to `SoundManager.stop`, and `isActive` still accepts it. `start` now builds `new BossSong(sound, appliedVolume)` instead of the simple instance. The comment about looping with no attenuation moves onto the class, because that is where those settings now live. The `SimpleSoundInstance` import is replaced with the `AbstractTickableSoundInstance` one. `SoundInstance` is still needed, both for the attenuation enum and in `onPlaySound`.

I could instead fade by restarting a simple instance at lower volumes. That restarts the track each time and floods the sound channels, so it is not an option. I could also keep the hard stop and only wait a few ticks before stopping. That fixes the flicker but keeps the abrupt cut on a real end. A fade does both jobs: the waiting period and the audible ramp are the same window.

The fade state lives in a new counter, `fadeLeft`, next to `playingId`. Zero means no fade is in progress. A new constant, `FADE_TICKS`, set to 40, fixes the length at two seconds. Each tick while the bar is missing and a song exists, a new helper `fadeOut()` runs. On the first missing tick it seeds `fadeLeft` with `FADE_TICKS`. On every missing tick it decrements `fadeLeft`, and while ticks remain it sets the song's fade to `fadeLeft / FADE_TICKS`. It returns true while the fade still has ticks left. It returns false when `fadeLeft` reaches 0 or when nothing is playing, and the caller then falls through to `stop` exactly as today, `clearHold()` having already run. `stop` resets `fadeLeft` to 0, and `start` also clears it, so a fresh song never starts partly faded.

Timing matters here. The idle skip lets the handler through every tick whenever `playing` is non-null, so a fade advances once per tick rather than once per ten ticks. The existing comment says a playing song is rechecked every tick "so its bar vanishing stops it promptly". With the fade that becomes "starts the fade promptly", and each fade step gets its own tick. I am updating that comment.

When the bar comes back, the handler gets past the missing-bar branch. If `fadeLeft` is above zero, it resets the counter and sets the fade back to 1 on the same instance. Nothing else changes. `playing` is still the same object and `isActive` is still true, so once `grace` runs out the `active` test returns early. The song carries on from where it was instead of starting over. `clearHold()` already ran on the missing ticks and zeroed `grace` and `hold`. That is harmless, because an active song returns before `hold` is consulted.

Muting other music should hold for the whole fade. `onPlaySound` blocks any music sound whose location differs from `playingId`. `playingId` is only cleared in `stop`, which on a missing bar now runs only after the fade ends, so menu or ambient music cannot creep in under a fading boss song. That is what the task asks for. The class Javadoc currently says the song stops when the dragon bar disappears. I am rewriting it to say the song fades out in that case, comes back if the bar returns in time, and that other music stays blocked during the fade.

Some stop paths should stay instant. If the feature is switched off, or there is no player or level, the handler still calls `stop` directly, because fading into a loading screen or a disconnect makes no sense. The zero-slider and zero-configured-volume branch only runs when the bar is visible. During a fade the bar is missing, so that branch cannot interrupt the fade. With a zero slider the engine's music category is silent anyway. A bar that vanishes while a menu is open fades the same way, because the fade check comes before the menu check.

Here is one example. Say the configured volume is 0.8 and the bar disappears. Under the present lines the song is stopped on that tick and other music is unblocked. Under the new lines the first missing tick leaves `fadeLeft` at 39, which gives a fade of 0.975 and a volume of 0.78. After twenty missing ticks `fadeLeft` is 20, the fade is 0.5, and the volume is 0.4. On the fortieth missing tick `fadeLeft` reaches 0, `fadeOut` returns false, and `stop` runs. The volume applied to the channel probably trails the counter by one tick, depending on when the engine polls relative to `ClientTickEvent.Post`. That lag is not audible.

A second example: the bar is missing for five ticks and then returns. Today the song is cut on the first tick and restarted from the beginning on the first visible check. With the fade, `fadeLeft` stands at 35 and the volume at 0.7 when the bar comes back. On that tick the fade resets to 1, the volume goes back to 0.8, and the same instance keeps playing from where it was.

Two edge cases need care. If the looping sound has already been dropped by the engine, for example for lack of channels, then `fadeOut` only adjusts a dead instance and `stop` still runs at the end. And if `playing` is null when the bar goes missing, because an earlier zero-volume stop cleared it, `fadeOut` returns false right away and behaviour is unchanged.

A test should pin down three things. First, exactly `FADE_TICKS` consecutive missing-bar ticks are needed before `playing` and `playingId` become null. Second, `playingId` stays set throughout, so other music is still cancelled during the fade. Third, a bar that reappears mid-fade keeps the same `playing` instance with its fade back at 1 and does not call `start` again. Disabling the feature mid-fade should stop the song at once and leave `fadeLeft` at 0.

@@ -19,7 +19,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.BossHealthOverlay;
 import net.minecraft.client.multiplayer.ClientLevel;
-import net.minecraft.client.resources.sounds.SimpleSoundInstance;
+import net.minecraft.client.resources.sounds.AbstractTickableSoundInstance;
 import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -38,9 +38,11 @@
 /**
  * Loops the ender dragon boss music while an ender dragon boss bar is shown.
  *
- * Other music is blocked while the boss song plays. The song stops when the feature is
- * disabled, the music slider or configured volume is zero, or the dragon bar disappears,
- * and it is restarted after a menu closes or the configured volume changes.
+ * Other music is blocked while the boss song plays, including while it fades out. The song
+ * stops at once when the feature is disabled or the music slider or configured volume is zero.
+ * When the dragon bar disappears it fades out instead, and it returns to full volume if the bar
+ * comes back before the fade ends. It is restarted after a menu closes or the configured volume
+ * changes.
  */
 @EventBusSubscriber(modid = "vtxs_sounds_neoforge", value = Dist.CLIENT)
 public class EnderDragonBossMusic {
@@ -57,6 +59,11 @@
      * Checks, not ticks, to skip after start fails before trying again.
      */
     private static final int RETRY_CHECKS = 20;
+    /**
+     * Ticks the song takes to fade to silence after the dragon bar disappears. If the bar comes
+     * back first, the song returns to full volume without restarting.
+     */
+    private static final int FADE_TICKS = 40;
 
     /**
      * Holds only static event handlers and is never instantiated.
@@ -73,8 +80,13 @@
     /**
      * The current song. A non-null playingId makes onPlaySound block other music.
      */
-    private static SoundInstance playing;
+    private static BossSong playing;
     private static ResourceLocation playingId;
+    /**
+     * Ticks left in the fade-out that follows the dragon bar disappearing; 0 means no fade is
+     * running.
+     */
+    private static int fadeLeft;
     /**
      * Volume the current song was started with. -1 means none, so no volume change is reported
      * before the first start.
@@ -121,15 +133,28 @@
         }
 
         // Skips nine of every ten ticks only when nothing is playing and nothing is pending; a
-        // playing song is rechecked every tick so its bar vanishing stops it promptly.
+        // playing song is rechecked every tick so its bar vanishing starts the fade promptly and
+        // each fade step lands on its own tick.
         if (++tick % CHECK_INTERVAL != 0 && playing == null && !wasSliderZero && !wasConfigZero && !resumeAfterMenu) {
             return;
         }
 
         if (!dragonBarVisible(minecraft)) {
             clearHold();
+            // A playing song fades out first; it is stopped only once the fade has run out.
+            if (fadeOut()) {
+                return;
+            }
             stop(minecraft);
             return;
+        }
+        // The bar is back before the fade finished, so the same song returns to full volume
+        // instead of starting over.
+        if (fadeLeft > 0) {
+            fadeLeft = 0;
+            if (playing != null) {
+                playing.setFade(1f);
+            }
         }
 
         float slider = minecraft.options.getSoundSourceVolume(SoundSource.MUSIC);
@@ -233,10 +258,8 @@
             minecraft.getMusicManager().stopPlaying();
         }
         appliedVolume = VtxSoundsConfig.enderDragonMusicVolume();
-        // Looping with no delay, no attenuation and relative at 0,0,0, so it sounds the same
-        // wherever the player stands.
-        playing = new SimpleSoundInstance(playingId, SoundSource.MUSIC, appliedVolume, 1f, RandomSource.create(),
-                true, 0, SoundInstance.Attenuation.NONE, 0d, 0d, 0d, true);
+        fadeLeft = 0;
+        playing = new BossSong(sound, appliedVolume);
         minecraft.getSoundManager().play(playing);
         grace = 4;
         VtxsSoundsNeoforgeMod.LOGGER.info("EnderDragonBossMusic: playing {}", playingId);
@@ -253,6 +276,26 @@
         playing = null;
         playingId = null;
         appliedVolume = -1f;
+        fadeLeft = 0;
+    }
+
+    /**
+     * Advances the fade-out by one tick. Returns true while the song is still fading, and false
+     * once the fade has run out or when nothing is playing, so the caller stops it.
+     */
+    private static boolean fadeOut() {
+        if (playing == null) {
+            return false;
+        }
+        if (fadeLeft == 0) {
+            fadeLeft = FADE_TICKS;
+        }
+        fadeLeft--;
+        if (fadeLeft <= 0) {
+            return false;
+        }
+        playing.setFade(fadeLeft / (float) FADE_TICKS);
+        return true;
     }
 
     private static boolean inMenu(Minecraft minecraft) {
@@ -324,4 +367,36 @@
         String stripped = ChatFormatting.stripFormatting(text);
         return stripped == null ? "" : stripped.trim().toLowerCase(Locale.ROOT);
     }
+
+    /**
+     * The looping boss song. It plays with no delay, no attenuation and relative at 0,0,0, so it
+     * sounds the same wherever the player stands. Its volume is the configured volume scaled by
+     * the current fade, reapplied every tick by the sound engine.
+     */
+    private static final class BossSong extends AbstractTickableSoundInstance {
+        private final float baseVolume;
+        private float fade = 1f;
+
+        BossSong(SoundEvent sound, float baseVolume) {
+            super(sound, SoundSource.MUSIC, RandomSource.create());
+            this.baseVolume = baseVolume;
+            this.volume = baseVolume;
+            this.looping = true;
+            this.delay = 0;
+            this.attenuation = SoundInstance.Attenuation.NONE;
+            this.relative = true;
+            this.x = 0d;
+            this.y = 0d;
+            this.z = 0d;
+        }
+
+        void setFade(float fade) {
+            this.fade = Math.max(0f, Math.min(1f, fade));
+        }
+
+        @Override
+        public void tick() {
+            this.volume = baseVolume * fade;
+        }
+    }
 }
